The channel screen tests never check what the activity actually asked the local server for. A 404 currently comes from the server's built-in fallback, so the failure test would pass just as well if the request went to the wrong path or never arrived. The search coverage also stops at a single case-insensitive match. It never checks what a query that matches nothing shows, or whether clearing the query brings every channel back in its original order with rows that still play the right url. The tests should cover all of this.

The test starts an HttpServer on 127.0.0.1 with a single context, "/list.m3u", which returns the fixed M3U body. The comment in serve() says the server answers /missing.m3u with 404 because no handler covers it. That 404 comes from the HttpServer's own fallback, and the server keeps no record of it. The tests check only what the activity shows: three rows for the good playlist, and an error dialog with an empty list for the missing one.

That leaves the failure test weaker than it looks. The dialog appears whenever the download throws for any reason. The cause could be a refused connection, a wrong port or a mangled path. The test cannot tell "the server said 404 for the path we saved" apart from "the request never reached the server". The success test has the same gap. It checks that the Intent extra carries "http://127.0.0.1:<port>/list.m3u", but not that the activity fetched that path or fetched it only once.

I want the server to remember every path it is asked for, so each test can assert the exact requests. The handler runs on the server's own thread, not the test thread. The record therefore needs to be safe to append from one thread and read from another. A CopyOnWriteArrayList<String> field covers that without extra locking. JUnit makes a fresh test instance per test method, so each test starts with an empty list and nothing needs clearing in @Before or @After.

For the 404 path to be recorded, I can't keep relying on the built-in fallback. I'll register a second context on "/" that records the path and answers sendResponseHeaders(404, -1), where -1 means no body. HttpServer picks the longest matching context prefix, so "/list.m3u" still reaches the playlist handler and everything else lands on the root. The activity will see the same thing as before: a 404 status, on which HttpURLConnection's getInputStream throws. Only the body text of the 404 changes, and the activity never reads it. The serve() comment that says only /list.m3u has a handler becomes false, so I'll rewrite it to describe the root context and why longest-prefix matching keeps the playlist reachable.

I considered recording requests with a Filter on the context. That would still leave the unmatched path outside any context, which is exactly the request I need to see. A catch-all root handler is simpler and has the same shape as the existing anonymous HttpHandler. I'll record getRequestURI().getPath() rather than the whole URI, so that a query string the app might append does not change what the tests compare.

With the record in place, the success test can assert that the requests equal Collections.singletonList("/list.m3u"). Today that fact goes unchecked. Afterwards, a second download, for example one started again on resume, would fail the test. The open() helper adds the playlist and taps its row before the channel activity exists. If the add or list screens fetched the url themselves, that fetch would also show up here. I expect they don't, because open() reads the saved row immediately after the click with no waiting. The failure test gets the matching assertion, Collections.singletonList("/missing.m3u"). That pins down that the error dialog follows a real 404 from this server for the saved path, not a failed connection.

On search, the existing test types "SPORTS" and checks only that one row remains. It then relies on that row being the sports channel when it taps position 0. I'll sharpen that by asserting name(0) is "Sports HD" right after filtering, so a wrong match fails at the filter rather than at the play intent. This adds a check and loosens none.

A new test covers the remaining search behaviour. After open("/list.m3u"), typing a query that matches no channel name should leave an empty adapter, not the previous rows. Setting the text back to "" should restore all three rows in their original order: "Star News", "Sports HD" and "http://example.com/plain.m3u8". The existing test already reads the count straight after setText without idling the looper, so the filter evidently applies synchronously. I can use the same pattern without extra looper handling.

The last part of that test taps position 2 in the restored list. It should play "http://example.com/plain.m3u8", the url that had no #EXTINF. This shows that positions refer to the full list again once the query is cleared, the counterpart of the existing comment that position 0 refers to the filtered list. It also exercises playback of a channel whose name is its url. The test gets the next started activity from the shadow and checks the action and data string, the same way the existing play assertion does.

Two examples make the difference concrete. For open("/missing.m3u"), the dialog and empty list appear as before. The request record then reads ["/missing.m3u"], written by the root handler. Previously no record existed at all, and a wrong path such as "/missing.m3u/" or a connection to the wrong port would also have produced the dialog and passed. For the good playlist, the record reads ["/list.m3u"]. A search for "no such channel" gives a count of 0, and clearing it gives 3 with position 2 playing the plain url.

The wait loop in open() is unchanged. It stops once the adapter has rows or a dialog exists, or after 200 rounds of 25 ms. Both the record and the UI state are read after that loop, and the handler appends its path before it writes the response. The path is therefore in the list before the activity can have received its result. The imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A playlist served by a local HTTP server on 127.0.0.1 is opened from the saved list.
@@ -52,19 +55,32 @@
 
 	private HttpServer server;
 	private ListView list;
+	/** Paths the server was asked for, in order. Handlers append from the server thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serve() throws IOException {
 		// Port 0 lets the system pick a free port, read back with getAddress().getPort(). A
 		// backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only paths under /list.m3u have a handler. The server answers /missing.m3u with 404,
-		// which makes the activity's getInputStream throw.
+		// Every handler records the requested path, so a test can tell which url the activity
+		// fetched and that a 404 came from this server rather than from a failed connection.
 		server.createContext("/list.m3u", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = M3U.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		// Any other path, such as /missing.m3u, falls to the root context, which answers 404 with
+		// no body and makes the activity's getInputStream throw. The longest matching context
+		// wins, so /list.m3u still reaches the handler above.
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 			}
 		});
@@ -106,6 +122,8 @@
 	@Test
 	public void showsSearchesAndPlaysChannelsOfPlaylist() throws InterruptedException {
 		Activity activity = open("/list.m3u");
+		// The activity downloads the saved path once.
+		assertEquals(Collections.singletonList("/list.m3u"), requests);
 		// #EXTM3U, #EXTVLCOPT, the comment and the blank line yield no rows, so three urls give
 		// three channels.
 		assertEquals(3, list.getAdapter().getCount());
@@ -117,6 +135,7 @@
 		((EditText) activity.findViewById(R.id.et_search)).setText("SPORTS");
 		// "SPORTS" keeps only "Sports HD", so the match ignores case.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sports HD", name(0));
 
 		// Position 0 refers to the filtered list, so this plays the sports url rather than the
 		// first channel overall.
@@ -130,6 +149,8 @@
 	@Test
 	public void failedDownloadShowsErrorAlertAndEmptyList() throws InterruptedException {
 		Activity activity = open("/missing.m3u");
+		// The request reached this server, which answered 404 for the saved path.
+		assertEquals(Collections.singletonList("/missing.m3u"), requests);
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertEquals(activity.getString(R.string.error_alert_title), ((TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -137,4 +158,27 @@
 		// The failed download leaves the empty adapter made in onCreate.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void clearingSearchRestoresAllChannelsInOrder() throws InterruptedException {
+		Activity activity = open("/list.m3u");
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+
+		search.setText("no such channel");
+		// A query that matches no name empties the list rather than keeping the last results.
+		assertEquals(0, list.getAdapter().getCount());
+
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Star News", name(0));
+		assertEquals("Sports HD", name(1));
+		assertEquals("http://example.com/plain.m3u8", name(2));
+
+		// With the query cleared, positions refer to the full list again, so position 2 plays the
+		// url that had no #EXTINF.
+		list.performItemClick(null, 2, 2);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://example.com/plain.m3u8", play.getDataString());
+	}
 }
